When the coroutine that runs generateLinks is cancelled, the method swallows the cancellation and returns the empty result, as if the text simply held no links. A cancelled caller can then carry on with a wrong answer. Cancellation should reach the caller as a CancellationException, still neither logged nor reported. Every other failure should keep giving the empty result, with the same logging and reporting as today.

The getOrElse handler in generateLinks receives everything that is thrown while links are being found. It does single out CancellationException, but only to skip the logging and the call to CrashReporter. After that check every path reaches NO_LINKS, so a cancelled call ends as a normal return. The header comment states the same rule: the empty result is returned when anything is thrown.

That is wrong for a coroutine, because cancellation travels as an exception and is meant to unwind the whole call chain. Linkify runs on the main dispatcher, so a call can be cancelled while it waits for its turn there. The caller then gets a value it cannot tell apart from "this text has no links". It may go on working until its next suspension point, and it could store or show that empty result. I still have to check what the callers do with it, but the method should not hand them a false answer in the first place.

I rethrow the CancellationException as the first thing in the handler. The existing negated check could stay, with an else branch that throws, but then the whole error path would remain nested one level deeper for no benefit. An early throw lets the logging and reporting code sit directly in the handler, and the final NO_LINKS then clearly belongs to real failures only. I also considered rethrowing only when the current job is no longer active. That would still turn some cancellations into an empty result, and the handler already treats the exception type as the deciding fact, so I keep to the type.

Take a text with one URL whose caller is cancelled before Linkify gets to run. Today the handler receives a CancellationException, skips the logging and returns NO_LINKS. With the new check the same exception leaves generateLinks, and nothing is logged or reported. Now take an IllegalStateException thrown during the same work. It is logged at level 6 if isLoggable allows it, it is recorded by CrashReporter, and the result is NO_LINKS, both before and after. A SocketTimeoutException is likewise still logged but not reported, because the network condition and the message texts do not change. A text without links is not affected either, since that case gets NO_LINKS before the handler is involved.

Both comments have to follow the behaviour: the one in the handler, which says that cancellation still yields NO_LINKS, and the header. A caller that relied on never seeing an exception from generateLinks will now see this one, which is the usual contract for suspending code. A test should cancel the calling job while the dispatcher is held back and assert that CancellationException comes out and that nothing is recorded. A second test should throw an ordinary exception and assert that the empty result is still returned.

@@ -1,8 +1,9 @@
 /*
  * Finds web URLs in text by running Linkify over a SpannableString on the main dispatcher, then
  * turns each resulting URLSpan into a start–end range. generateLinks returns those ranges with the
- * original text. It returns the empty result when nothing is found or anything is thrown; errors
- * other than cancellation are logged, and reported unless they are network failures.
+ * original text. It returns the empty result when nothing is found or when anything other than
+ * cancellation is thrown; such errors are logged, and reported unless they are network failures.
+ * Cancellation is passed on to the caller.
  */
 package unnamed
 
@@ -39,18 +40,19 @@
         )
       }.takeIf { it }?.let { LinkedText(text, extractLinkRanges(string)) } ?: NO_LINKS
     }.getOrElse {
-      // A CancellationException is neither logged nor reported, but it still yields NO_LINKS.
-      if (it !is CancellationException) {
-        if (isLoggable(6, LINKS_TAG)) {
-          logThrowable(6, LINKS_TAG, "max text length: 65536", it)
-        }
-        // Network failures are not reported
-        if (it !is ConnectException && it !is UnknownHostException
-          && it !is SocketTimeoutException && it !is UnresolvedAddressException
-        ) {
-          CrashReporter.get().log("[$LINKS_TAG] max text length: 65536")
-          CrashReporter.get().recordException(it)
-        }
+      // Cancellation is not a failure of link generation: it is neither logged nor reported, and
+      // it must reach the caller, who could not tell NO_LINKS from a text without links.
+      if (it is CancellationException) throw it
+
+      if (isLoggable(6, LINKS_TAG)) {
+        logThrowable(6, LINKS_TAG, "max text length: 65536", it)
+      }
+      // Network failures are not reported
+      if (it !is ConnectException && it !is UnknownHostException
+        && it !is SocketTimeoutException && it !is UnresolvedAddressException
+      ) {
+        CrashReporter.get().log("[$LINKS_TAG] max text length: 65536")
+        CrashReporter.get().recordException(it)
       }
       NO_LINKS
     }
